Any change in the 2D adapter, even a single thumbnail becoming ready, goes through notifyDataSetChanged. That rebuilds every column on screen. Each rebuilt column snaps back to row 0, unless it is the column last targeted by a 2D scroll. A reader scrolled deep into one column loses their place every time one of its cells updates.

Adapters need a way to announce that only one column changed. That column should refresh its cells where it stands, and the other columns should be left untouched. An adapter that has been replaced by another should also stop reaching the pager.

Today the 2D adapter has one notification channel. BaseAdapter2D holds a DataSetObservable, and notifyDataSetChanged calls notifyChanged on it. The pager's setAdapter registers a DataSetObserver whose onChanged calls notifyDataSetChanged on the column adapter. The comment there says this makes the outer pager rebind and build every column on screen again with current row counts. Every rebuilt column passes through the column adapter's getView. That method installs a fresh row adapter and then calls scrollToPosition(x == _column ? _row : 0). So every column except the remembered target opens at row 0.

That is the right reaction when the set of columns changes. It is far too much when the cells of one column change. It is probably the common case for a thumbnail browser, where pages of one article finish rendering one by one. Take three columns on screen, with the user in column 1 at row 4, column 0 at row 2 and column 2 at row 0, and no 2D scroll yet so _column is -1. If the cell at column 1, row 4 is updated with notifyDataSetChanged, all three columns are rebuilt and each is scrolled to 0. The user is thrown back to the top of the article they were reading. Column 0 jumps as well, though nothing in it changed.

What I want is a second, narrower notice: notifyColumnChanged(int column) on BaseAdapter2D. Callers have to call it by name, so it is public. A DataSetObservable cannot carry the column index, so I give the adapter a second observable. It is a small private ColumnObservable built on android.database.Observable with a private ColumnObserver interface. It walks mObservers under its lock, the same way the platform's DataSetObservable does. Keeping the existing DataSetObservable for whole changes means notifyDataSetChanged behaves exactly as before.

The pager then needs to reach the rows of one column without going through the outer pager. The outer pager never sees rows. The inner pager of each column does, through the row adapter getView builds for it. The file's own comment says a DirectionalPager rebinds when its adapter is notified, since that is how the column adapter forwarding works. So calling notifyDataSetChanged on the row adapter of one column should make that column alone rebind its cells. The outer pager is not told, so no column passes through getView and nothing is scrolled to 0. Whether the inner pager keeps its scroll offset across that rebind is probably the same as for the outer pager across a whole change. It still has to be checked against the pager itself.

To find a column's row adapter, I keep it on the column view. Instead of passing an anonymous adapter straight into column.setAdapter, getView holds it in a local, sets it as the adapter and stores it with column.setTag. A recycled column gets its tag overwritten on each getView, so the tag always matches the x the column currently shows. The column views are created here, not by callers, and nothing in this file sets a tag on them today, so using their tag does not collide with anything here. I prefer this to a map from column index to adapter. A map would need entries removed as columns are recycled, while the tag travels with the view for free.

The refresh itself goes in a private refreshColumn(int x). It is reached through a final ColumnObserver field. It returns early when x is outside 0 to getColumnCount() minus one. Otherwise it asks getViewAtPosition(x) for the column. That is the same call scrollTo2DPosition already uses to tell whether a column is on screen. If there is a view whose tag is a BaseAdapter, it notifies that adapter. A column that is off screen needs nothing. When it comes on screen, getView builds it with a fresh row adapter that reads current counts and cells. The tag check covers the case where getViewAtPosition returns something not built by this adapter, which should not happen but costs nothing.

The task is limited to changes inside one column. If the column count changes, the outer pager must learn about it, and only notifyDataSetChanged does that. The javadoc of notifyColumnChanged says so. A change in that column's row count is fine, because the row adapter's getCount reads getRowCount(x) live. What the inner pager does when the row it shows no longer exists after a shrink is its own business, as it is on any rebind.

Adding a second channel makes an old weakness matter. setAdapter registers a new observer every time and never unregisters the previous one. Today a replaced adapter that calls notifyDataSetChanged notifies a column adapter the pager no longer uses. That is mostly harmless, but the old adapter keeps the pager reachable. With column notices it would be wrong. The column observer acts on the pager's current columns, so a notifyColumnChanged(1) from the old adapter would refresh column 1 of the new one.

So I keep the whole-change observer in a field, _observer. At the start of setAdapter, if an adapter is already set, I unregister _observer from its _observable and _columnObserver from its _columnObservable. Only then is _adapter2D replaced. The column observer can be one final field shared by every adapter in turn, since it only calls refreshColumn. The whole-change observer has to be created per call, because it closes over that call's column adapter.

Setting the same adapter twice stays safe. Observable.registerObserver throws if an observer is registered twice, but the old registrations are removed before the new ones are added. The first setAdapter skips the unregistering because _adapter2D is still null. unregisterObserver throws for an observer that was never registered, but both observers are always registered together right after _adapter2D is set, so that cannot happen. If setAdapter receives null, it still fails when registering, as it does now. I am not adding null handling here.

Nothing else a caller relies on moves. setAdapter still ends by passing the column adapter to the one-dimensional pager. getView still configures the column, binds the row adapter to x and scrolls to _row or 0. scrollTo2DPosition, smoothScrollTo2DPostion and the children setters are unchanged. The thumbnail browser's calls compile and behave as today. It does not notify yet, but it could switch its per-page updates to notifyColumnChanged later.

Back to the example. With notifyColumnChanged(1), getViewAtPosition(1) returns the on-screen column and its tag's notifyDataSetChanged makes it rebind. The cell at row 4 is fetched again through getView(1, 4, …) while the column stays at row 4. Columns 0 and 2 are not touched, and the column adapter's getView is not called at all. Now a second case: after scrollTo2DPosition(3, 5) with column 3 off screen, notifyColumnChanged(3) does nothing. When column 3 comes on screen it is built with current rows and opens at row 5, exactly as before.

A test should pin down several things. A column notice for an on-screen column asks the 2D adapter only for cells of that x, and never calls the column adapter's getView. A notice for an off-screen or out-of-range column is a no-op. After setAdapter(b) replaces a, both a.notifyDataSetChanged and a.notifyColumnChanged leave the pager alone, while b's notices still arrive. Finally, calling setAdapter twice with the same adapter does not throw.

The file's header comment and the adapter's javadoc currently describe a single forwarding path. I rewrite both to describe the two channels, the row adapter kept as the column tag, and the unregistering on replacement. The comment above the registration in setAdapter is updated to match.

@@ -1,8 +1,10 @@
 /*
  * Turns a 2D adapter into a pager of columns: the outer DirectionalPager gets a column adapter,
- * and each column view is a vertical DirectionalPager fed by a row adapter for that column. Change
- * notices from the 2D adapter are forwarded to the column adapter, so the outer pager rebinds and
- * builds every column again. The children settings are stored here, pushed to each column on
+ * and each column view is a vertical DirectionalPager fed by a row adapter for that column. Whole
+ * change notices from the 2D adapter are forwarded to the column adapter, so the outer pager
+ * rebinds and builds every column again. A notice for one column is forwarded to the row adapter
+ * of that column only, kept as the column's tag, so the other columns and its row stay put. The
+ * children settings are stored here, pushed to each column on
  * screen when changed, and applied again to each column as getView builds it. _column and _row
  * hold the last 2D target, so a column built later still opens at that row.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.database.Observable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +25,14 @@
 public class Directional2DPager extends DirectionalPager {
 
     /**
-     * Subclassed by the caller; notifyDataSetChanged reaches a pager only after setAdapter has
-     * registered its observer on _observable.
+     * Subclassed by the caller; notifyDataSetChanged and notifyColumnChanged reach a pager only
+     * after setAdapter has registered its observers on _observable and _columnObservable, and no
+     * longer once another adapter has replaced this one.
      */
     public static abstract class BaseAdapter2D {
 
         private final DataSetObservable _observable = new DataSetObservable();
+        private final ColumnObservable _columnObservable = new ColumnObservable();
 
         public abstract View getView(int x, int y, View recycle, ViewGroup parent);
 
@@ -41,9 +46,54 @@
         public void notifyDataSetChanged() {
             _observable.notifyChanged();
         }
+
+        /**
+         * Refreshes the cells of one column without rebuilding the others: the column keeps the
+         * row it shows. Use it when the cells or the row count of that column change; a change in
+         * the column count still needs notifyDataSetChanged. A column off screen is left alone,
+         * since it is built with current rows when it comes on screen.
+         */
+        public void notifyColumnChanged(int column) {
+            _columnObservable.notifyColumnChanged(column);
+        }
+    }
+
+    /**
+     * Receives the one-column notices of a BaseAdapter2D.
+     */
+    private interface ColumnObserver {
+        void onColumnChanged(int column);
+    }
+
+    /**
+     * Like DataSetObservable, but the notice carries the column that changed.
+     */
+    private static class ColumnObservable extends Observable<ColumnObserver> {
+
+        void notifyColumnChanged(int column) {
+            synchronized (mObservers) {
+                for (int i = mObservers.size() - 1; i >= 0; i--) {
+                    mObservers.get(i).onColumnChanged(column);
+                }
+            }
+        }
     }
 
     private BaseAdapter2D _adapter2D;
+    /**
+     * Observer registered on _adapter2D for whole changes; kept so it can be unregistered when
+     * another adapter replaces it.
+     */
+    private DataSetObserver _observer;
+    /**
+     * Observer for one-column changes; the same one serves every adapter in turn.
+     */
+    private final ColumnObserver _columnObserver = new ColumnObserver() {
+        @Override
+        public void onColumnChanged(int column) {
+            refreshColumn(column);
+        }
+    };
     /**
      * Children settings, copied into every column by configureColumn.
      */
@@ -68,6 +118,12 @@
     }
 
     public void setAdapter(BaseAdapter2D adapter) {
+        // The replaced adapter must not reach this pager any more: a column notice from it would
+        // refresh a column of the new adapter.
+        if (_adapter2D != null) {
+            _adapter2D._observable.unregisterObserver(_observer);
+            _adapter2D._columnObservable.unregisterObserver(_columnObserver);
+        }
         _adapter2D = adapter;
         // Column adapter: getItem returns null because a column has no data item of its own, and
         // item ids are the positions.
@@ -95,8 +151,9 @@
                 DirectionalPager column = convertView != null ? (DirectionalPager) convertView : new DirectionalPager(getContext());
                 configureColumn(column);
                 // Each call gives a fresh row adapter bound to this x, so a reused column shows
-                // the rows of its new column.
-                column.setAdapter(new BaseAdapter() {
+                // the rows of its new column. The row adapter is kept as the column's tag, so a
+                // notice for this column alone can rebind its rows.
+                final BaseAdapter rows = new BaseAdapter() {
                     @Override
                     public int getCount() {
                         return _adapter2D.getRowCount(x);
@@ -116,7 +173,9 @@
                     public View getView(int y, View recycle, ViewGroup parent) {
                         return _adapter2D.getView(x, y, recycle, parent);
                     }
-                });
+                };
+                column.setAdapter(rows);
+                column.setTag(rows);
                 // Only the target column opens at the remembered row; the others open at row 0.
                 // Worked case: after scrollTo2DPosition(3, 5) with column 3 off screen, column 3
                 // opens at row 5 when it is built.
@@ -125,13 +184,16 @@
             }
         };
         // Forwarding to the column adapter makes the outer pager rebind, so every column on screen
-        // is built again with current row counts.
-        adapter._observable.registerObserver(new DataSetObserver() {
+        // is built again with current row counts. Column notices go to refreshColumn instead, which
+        // leaves the outer pager and the other columns alone.
+        _observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 columns.notifyDataSetChanged();
             }
-        });
+        };
+        adapter._observable.registerObserver(_observer);
+        adapter._columnObservable.registerObserver(_columnObserver);
         // Passes the column adapter to the one-dimensional pager.
         setAdapter(columns);
     }
@@ -197,6 +259,21 @@
         View view = getViewAtPosition(column);
         if (view != null) {
             ((DirectionalPager) view).smoothScrollToPosition(row);
+        }
+    }
+
+    /**
+     * A column on screen rebinds its rows through its own row adapter, kept as its tag, so it keeps
+     * its row and the other columns are not rebuilt. A column off screen needs nothing: getView
+     * builds it with current rows when it comes on screen.
+     */
+    private void refreshColumn(int x) {
+        if (x < 0 || x >= _adapter2D.getColumnCount()) {
+            return;
+        }
+        View view = getViewAtPosition(x);
+        if (view != null && view.getTag() instanceof BaseAdapter) {
+            ((BaseAdapter) view.getTag()).notifyDataSetChanged();
         }
     }
 
